The play history is meant to hold the 30 most recent channels, but the trim after a play does not keep that promise. Rows that share the 30th row's timestamp survive the trim, so the table can stay above 30 rows. Rows for channels that no longer exist are hidden from the history list but still count toward the 30. Each one takes a slot from a real channel, so users see fewer than 30 entries. After a trimmed play, the history should hold at most 30 rows, all of them channels that can still be shown.

Today `recordPlayTrimmed` records the play and then, when `forTrim` is set and `dao.countOf()` exceeds 30, does the trim. It queries the 30 newest rows ordered by `time` descending and takes `histories.get(29)`, the oldest row it keeps. It then deletes every row whose time is strictly less than that row's time. `getPlayHistoryChannels` reads the same table newest first and resolves each row through `ChannelInfoDao.getChannelByNum`. It drops rows that resolve to null. The two methods judge rows by different rules. That mismatch is where the second weakness comes from.

The first weakness is the strict `lt`. The comment on it already admits the case. With 31 rows where the 30th and 31st have equal times, the cutoff time equals the 31st row's time, so nothing matches and all 31 remain. Every later trimmed play that lands in the same situation also deletes nothing. Equal times are not far-fetched, because `System.currentTimeMillis()` can repeat across quick zaps. The comparison only looks at times, not at rows, so it cannot tell tied rows apart.

The second weakness is orphaned rows. A channel can drop out of the channel table while its history row stays. That row is counted by `countOf()` and can be one of the 30 newest. It therefore holds a slot, yet `getPlayHistoryChannels` never shows it. Take 31 rows where the fifth newest points at a channel that is gone. The present trim deletes the oldest real row and keeps the orphan. The table then holds 30 rows and the list shows 29. The cap is spent partly on rows nobody can see.

I could patch the first issue alone by switching `lt` to `le` on the 30th row's time. That cuts in the wrong place, though: it would delete the 30th row along with anything tied to it, leaving fewer than 30. It also leaves the orphan problem untouched. Ordering by an id column as a tie-breaker inside the delete builder would also need the id column's name. That name is not used anywhere in this class, so I would be guessing.

Instead, the trim will stop comparing times and decide row by row. A private `trimHistory` walks every row newest first. It keeps the first `MAX_HISTORY` rows that still resolve to a channel. It collects the ids of everything else through `dao.extractId` and removes them with one `dao.deleteIds` call. Deleting by id means tied rows are cut like any other row, so ties no longer keep the table above the cap. Resolving each row while walking means orphans are dropped instead of kept. Both `extractId` and `deleteIds` are plain ORMLite `Dao` methods on the same `dao` the class already uses.

The 30 appears in four places today: in `countOf() > 30L`, `limit(30L)`, `size() == 30` and `get(29)`. I am folding it into one `MAX_HISTORY` constant set to 30, so the count check and the walk cannot drift apart. The value stays 30, so the cap users see does not change.

The walk and the history list must agree on which of several tied rows count as newest. Otherwise the trim could keep one row and the list could show a different one first. So both will read through a shared `queryNewestFirst`, which is the same `orderBy("time", false)` query `getPlayHistoryChannels` runs now. Both will also resolve rows through a shared `resolveChannel`, which keeps the existing `Integer.valueOf(history.getChannelNum())` call unchanged. `resolveChannel` declares `SQLException` so it fits inside the existing `try` blocks, whatever `getChannelByNum` itself declares. The history list itself behaves as before: same order, same skipping of null channels, an empty list on failure.

Resolving rows costs one `getChannelByNum` per row walked. `getPlayHistoryChannels` already pays that for the whole table. The trim still runs only when `countOf()` exceeds the cap. The walk also stops resolving once 30 rows are kept, because the `kept < MAX_HISTORY` test is checked first and short-circuits the lookup. Every row after that is marked for deletion without a lookup. In the usual case of 31 rows, that means at most 31 lookups and one delete.

The dangerous edge is a channel table that is empty or not yet loaded. Then every row resolves to null. A naive walk would treat the whole history as orphaned and wipe it. I am guarding that case: if no row at all resolves, the trim deletes nothing. It is far more likely that the lookup is not answering than that every channel vanished. The cost is that in that state the table can stay above 30 until a later trimmed play finds the channels again.

A partly loaded channel table would still delete rows for channels that are merely not loaded yet. `PlayerView` calls `recordPlayTrimmed(channel, true)` while playing a channel, so the channel data is probably fully present at that point. That still has to be checked.

The comments must follow the change. The class header says the trim cuts the table back to "the 30 newest rows". It will now say the 30 newest rows that still match a channel, and that unmatched rows are dropped. The long comment on `lt` describes behaviour that no longer exists, so it goes. The javadoc of `recordPlayTrimmed` gains a sentence on what the trim leaves behind. Its remark about reentrant locking stays true, because `trimHistory` is private and runs under the same lock. `deleteHistoryOf` is untouched and still unsynchronized. If it races with a trim, a row might be deleted twice. ORMLite simply reports fewer rows deleted in that case, so this is harmless.

Two cases should be pinned down against the new lines. First: 31 rows, all resolving, the 30th and 31st sharing a time. Today 31 rows remain. After the change, the 31st in query order is deleted and 30 remain. Second: 31 rows where the fifth newest matches no channel. Today the oldest real row is deleted, 30 rows remain, and the list shows 29. After the change, the orphan alone is deleted and 30 rows remain, all of them shown. The guarded case deserves a test as well: when no row resolves, nothing is deleted.

`ChannelListsTest` already calls `recordPlayTrimmed(channel, true)` and then reads `getPlayHistoryChannels()`. A case asserting the kept list has exactly 30 entries after tied timestamps fits naturally there. Callers that record with `forTrim` false see no difference. Neither do callers that only read or delete history. The signatures of `getPlayHistoryChannels`, `recordPlay`, `recordPlayTrimmed` and `deleteHistoryOf` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Records which channels were played, keeping one ChannelPlayHistory row per channel number with
  * the time of its last play, and lists them as ChannelInfo objects newest first through
- * ChannelInfoDao.getChannelByNum. recordPlayTrimmed records a play and then cuts the table back to
- * the 30 newest rows. The instance is a lazily built singleton around the shared DatabaseHelper;
+ * ChannelInfoDao.getChannelByNum. recordPlayTrimmed records a play and then, once the table holds
+ * more than 30 rows, cuts it back to the 30 newest rows that still match a channel, dropping rows
+ * that match none. The instance is a lazily built singleton around the shared DatabaseHelper;
  * SQLExceptions are printed and swallowed.
  */
 package com.evretix.live.mobile.db.dao;
@@ -25,6 +26,9 @@
 
 	private Dao<ChannelPlayHistory, Integer> dao = null;
 	private static ChannelPlayHistoryDao instance = null;
+
+	// the most rows a trim leaves behind, counting only rows that still match a channel
+	private static final int MAX_HISTORY = 30;
 
 	private ChannelPlayHistoryDao(Context context) {
 		try {
@@ -53,16 +57,31 @@
 	}
 
 	/**
+	 * All rows newest first. getPlayHistoryChannels and the trim in recordPlayTrimmed both read
+	 * through this query, so they agree on which of several rows with equal times comes first.
+	 */
+	private List<ChannelPlayHistory> queryNewestFirst() throws SQLException {
+		return dao.queryBuilder().orderBy("time", false).query();
+	}
+
+	/**
+	 * The channel a row refers to, or null when its number no longer matches a ChannelInfo.
+	 */
+	private ChannelInfo resolveChannel(ChannelInfoDao channelInfoDao, ChannelPlayHistory history) throws SQLException {
+		return channelInfoDao.getChannelByNum(Integer.valueOf(history.getChannelNum()));
+	}
+
+	/**
 	 * Rows whose number no longer matches a ChannelInfo are skipped; returns an empty list, never
 	 * null, when the query fails.
 	 */
 	public synchronized List<ChannelInfo> getPlayHistoryChannels() {
 		List<ChannelInfo> channelInfos = new ArrayList<ChannelInfo>();
 		try {
-			List<ChannelPlayHistory> channelCollection = dao.queryBuilder().orderBy("time", false).query();
+			List<ChannelPlayHistory> channelCollection = queryNewestFirst();
 			ChannelInfoDao channelInfoDao = ChannelInfoDao.getInstance(HDPApplication.getInstance());
 			for (ChannelPlayHistory getChannelCollection : channelCollection) {
-				ChannelInfo channelInfo = channelInfoDao.getChannelByNum(Integer.valueOf(getChannelCollection.getChannelNum()));
+				ChannelInfo channelInfo = resolveChannel(channelInfoDao, getChannelCollection);
 				if (channelInfo != null) {
 					channelInfos.add(channelInfo);
 				}
@@ -98,29 +117,48 @@
 
 	/**
 	 * Calling recordPlay while holding this lock works because both methods lock the same instance
-	 * and Java locks are reentrant.
+	 * and Java locks are reentrant. With forTrim set and more than MAX_HISTORY rows stored, the
+	 * table is cut back to at most MAX_HISTORY rows, all of which still match a channel.
 	 */
 	public synchronized void recordPlayTrimmed(ChannelInfo channelInfo, boolean forTrim) {
 		if (channelInfo != null) {
 			try {
 				recordPlay(channelInfo);
-				// keep only the newest entries once the history grows past 30
-				if (forTrim && dao.countOf() > 30L) {
-					// Descending by time with limit 30, so histories holds the 30 newest rows and
-					// histories.get(29) is the oldest one kept.
-					List<ChannelPlayHistory> histories = dao.queryBuilder().orderBy("time", false).limit(30L).query();
-					if (histories != null && histories.size() == 30) {
-						DeleteBuilder<ChannelPlayHistory, Integer> builder = dao.deleteBuilder();
-						// lt is strict, so rows sharing the 30th row's time are kept: with 31 rows
-						// where the 30th and 31st have equal times, nothing is deleted and 31
-						// remain.
-						builder.where().lt("time", histories.get(29).getTime());
-						builder.delete();
-					}
+				// keep only the newest entries once the history grows past the cap
+				if (forTrim && dao.countOf() > MAX_HISTORY) {
+					trimHistory();
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Walks the rows newest first and keeps the first MAX_HISTORY of them that still match a
+	 * channel. Rows matching no channel, and matching rows past the cap, are deleted by id, so rows
+	 * sharing a time are cut like any others and no more than MAX_HISTORY rows remain. Only called
+	 * while holding this instance's lock.
+	 */
+	private void trimHistory() throws SQLException {
+		List<ChannelPlayHistory> histories = queryNewestFirst();
+		ChannelInfoDao channelInfoDao = ChannelInfoDao.getInstance(HDPApplication.getInstance());
+		List<Integer> staleIds = new ArrayList<Integer>();
+		int kept = 0;
+		for (ChannelPlayHistory history : histories) {
+			if (kept < MAX_HISTORY && resolveChannel(channelInfoDao, history) != null) {
+				kept++;
+			} else {
+				staleIds.add(dao.extractId(history));
+			}
+		}
+		if (kept == 0) {
+			// not one row matched a channel, which more likely means the channel list is not
+			// loaded than that every channel is gone, so leave the history alone
+			return;
+		}
+		if (!staleIds.isEmpty()) {
+			dao.deleteIds(staleIds);
 		}
 	}
 
